Redeeming a merchant code gives poor feedback when something is missing. Input made only of spaces is sent as a code, and spaces around a pasted code are sent too. A device without an id still produces a request with an empty deviceId. A successful response without an expiry time shows a date formatted from 0, and JSON nulls in the device or response data throw. An error with a blank message shows an empty toast. The user should get a clear text in each case, and no request should go out without a code or a device.

The click listener checks only that `code` is not empty, and everything after that assumes complete data. The device id falls back to an empty string, the expiry time falls back to 0, and the error text is passed on as it arrives. Each fallback avoids one kind of crash, but it hides the problem from the user. Redemption is a step where a vague or wrong answer is costly, because the user has to know whether the code has been spent.

I start with the input. The present check is `code.isEmpty()` on the raw text, so three spaces pass it and are sent as the code. A pasted " AB12 " is also sent with both spaces, and the server probably rejects it as an invalid code although the code itself is fine. If I trim the text before the check, three spaces become an empty string and give the existing "请输入兑换码" toast, while " AB12 " is sent as "AB12". Switching to `isBlank()` alone would fix only the first of these. Spaces inside a code stay as typed, because I have no basis for deciding that they are wrong.

The device comes next. When `devModel()` returns null or a model without an id, the present lines send `deviceId` as "". The page redeems a code for the current device, so such a request has no proper target. I stop before building the parameters and tell the user that no device information is available and that a device should be selected first. Whether the server gives an empty deviceId some meaning still has to be checked, but the code treats it only as a fallback. The check comes after the one on the code, so an empty field gives the same toast as today whatever the device state is.

There is a second gap in the same expressions. `dev?.get("id")?.asString` covers an absent key, but Gson represents an explicit JSON null as a `JsonNull` object, which is not a Kotlin null. The safe call therefore goes ahead, and `asString` throws on it. The same holds for `deviceNumber`, and for `asLong` on `platinumMemberExpiredTime`. A small private helper that returns the element only when it is a JSON primitive lets all three reads keep their existing Elvis fallbacks.

The nested "data" object needs its own treatment, because it is not a primitive. `getAsJsonObject("data")` returns null for an absent key, but it casts whatever is stored there, so a response with "data" set to null fails with a cast error. That happens inside `doOnResult`, which means after the server has accepted the code. I read the element with `get`, keep it only if `isJsonObject` is true, and let the expiry time fall back to 0 otherwise.

The value 0 must then stop being treated as a date. For a response whose "data" is an empty object, the present lines pass 0 to `TimeUtil.getTimeString` and open the success dialog with a time that is presumably in 1970. With the new lines, the same response gives a toast saying that the redemption succeeded and the expiry time is not available yet. A positive value still goes through the same format string and into `showExchange3`. I treat negative values like 0, since neither is a sensible expiry time for a membership that has just been redeemed.

I considered sending a missing expiry time to the error handling, but that would be misleading. The request has succeeded, and a failure text would invite the user to enter a code that is probably used up by then. For the same reason the input is cleared in both success branches, so the `setText("")` call stays after the condition and not inside the dialog branch.

In `doOnError`, a message containing "兑换码无效" or "被使用" has its own dialog, and any other message goes straight to a toast. If the message is "" or only spaces, that toast says nothing useful. I add a general failure text for that case and leave the two substring checks first and in their present order. `msg` is declared as a non-null `String`, so the safe calls and the `-1` comparisons add nothing, and a `when` with `contains` expresses the same matching more readably.

`RechargeRenewalActivity` opens this page through an intent built from the class, and the class name does not change, so that caller is unaffected. The two comments that describe sending spaces and sending an empty deviceId would become false, so they are replaced. The header comment also has to mention the success case without an expiry time.

Tests should pin down that three spaces and a device with a missing or null id send no request, and that " AB12 " arrives as "AB12". They should also cover a success response with "data" absent, null and empty, each giving the toast and a cleared field, and one with a positive time giving the dialog. For errors, a blank message should give the general text, and a message that contains both known phrases should still open the first dialog. A non-numeric expiry string would still throw in `asLong`, as it does now, and I leave that alone because nothing here suggests the field is ever sent that way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a merchant code for the current device. A tap validates the input, then
  * sends the deviceId and code through RechargeServiceAction.useMembershipCode. On success, a
- * dialog shows the formatted platinum member expiry time and the device number, and the input is
- * cleared. On error, the message text decides which dialog or toast appears.
+ * dialog shows the formatted platinum member expiry time and the device number, or a toast appears
+ * if the response has no expiry time. The input is then cleared. On error, the message text decides
+ * which dialog or toast appears.
  */
 package com.veltedex.dxl.shstar.page.recharge
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.action.HomePageTabAction
@@ -45,30 +47,38 @@
             finish()
         }
         binding.ivBut.setOnClickListener {
-            val code = binding.etRecommendedCode.text.toString()
-            // Only an empty field is rejected here, so input made of spaces is still sent.
+            // Surrounding whitespace is dropped, so input made of spaces counts as empty.
+            val code = binding.etRecommendedCode.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtils.showShort("请输入兑换码")
                 return@setOnClickListener
             }
             val dev = HomePageTabAction.devModel()
+            // Without a device id the code has no target, so nothing is sent.
+            val deviceId = primitiveOrNull(dev?.get("id"))?.asString ?: ""
+            if (deviceId.isBlank()) {
+                ToastUtils.showShort("未获取到设备信息，请先选择设备")
+                return@setOnClickListener
+            }
             val param = JsonObject().apply {
-                // If the device model has no id, an empty deviceId is sent.
-                addProperty("deviceId", dev?.get("id")?.asString ?: "")
+                addProperty("deviceId", deviceId)
                 addProperty("code", code)
             }
             RechargeServiceAction.useMembershipCode(param, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                 override fun doOnResult(t: ResponseData<JsonObject>) {
                     val data = t.getmObject()
-                    // The result sits under a nested "data" object. A missing object becomes an
-                    // empty one, so the expiry lookup falls back to 0 and does not throw.
-                    val data2 = data?.getAsJsonObject("data") ?: JsonObject()
-                    val advancedMemberExpiredTime = data2.get("platinumMemberExpiredTime")?.asLong ?: 0L
-                    val myAlertDialog = MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity)
-                    // The expiry value is formatted as yyyy-MM-dd HH:mm. A missing field is
-                    // formatted from 0.
-                    val timeStr = TimeUtil.getTimeString(advancedMemberExpiredTime, "yyyy-MM-dd HH:mm")
-                    myAlertDialog.showExchange3(timeStr, dev?.get("deviceNumber")?.asString ?: "")
+                    // The result sits under a nested "data" object. If the object or the expiry
+                    // field is missing or null, the expiry time falls back to 0.
+                    val data2 = data?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                    val advancedMemberExpiredTime = primitiveOrNull(data2?.get("platinumMemberExpiredTime"))?.asLong ?: 0L
+                    if (advancedMemberExpiredTime > 0L) {
+                        val myAlertDialog = MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity)
+                        val timeStr = TimeUtil.getTimeString(advancedMemberExpiredTime, "yyyy-MM-dd HH:mm")
+                        myAlertDialog.showExchange3(timeStr, primitiveOrNull(dev?.get("deviceNumber"))?.asString ?: "")
+                    } else {
+                        // The code was accepted, so this is still reported as a success.
+                        ToastUtils.showShort("兑换成功，暂未获取到会员到期时间")
+                    }
                     // The input is cleared only on success. After an error the typed code stays in
                     // place so it can be edited.
                     binding.etRecommendedCode.setText("")
@@ -77,20 +87,25 @@
                 override fun doOnError(msg: String) {
                     // Matching is by substring and checked in order: a message containing "兑换码无效"
                     // gets the first dialog, one containing "被使用" gets the second, and any other
-                    // message is shown as a toast. Elvis binds tighter than >=, so a null message
-                    // is compared as -1 and fails both checks.
-                    if (msg?.indexOf("兑换码无效") ?: -1 >= 0) {
-                        MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity).showExchange1()
-                    } else if (msg?.indexOf("被使用") ?: -1 >= 0) {
-                        MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity).showExchange2()
-                    } else {
-                        ToastUtils.showShort(msg)
+                    // message is shown as a toast. A blank message is replaced by a general text.
+                    when {
+                        msg.contains("兑换码无效") ->
+                            MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity).showExchange1()
+                        msg.contains("被使用") ->
+                            MyAlertDialog(this@RechargeThroughMerchantRedemptionCodeActivity).showExchange2()
+                        msg.isBlank() -> ToastUtils.showShort("兑换失败，请稍后重试")
+                        else -> ToastUtils.showShort(msg)
                     }
                 }
 
             }.onStartLoad(this, true))
         }
 
+    }
+
+    // An explicit JSON null is a JsonNull object, which a safe call does not catch.
+    private fun primitiveOrNull(element: JsonElement?): JsonElement? {
+        return element?.takeIf { it.isJsonPrimitive }
     }
 
     private fun copy(data: String) {
